The learning report page shows the server's figures without checking them, so some ordinary replies look wrong. A score such as 85 appears as "85.0", and an averaged score such as 85.333… appears with every digit of the double. If the finished count is larger than the total, for example because activities were removed from the classroom, the page reports more than 100%. A negative finished count gives a negative percentage. The progress text and bar should stay between 0% and 100% and agree with each other, and the score should read like a score.

Today showLearnStatus takes the LearnStatusEntity from the reply and writes its fields into the page almost unchanged. The percentage is `entity.finishedActivityNum * 100 / entity.activityNum`, guarded only against a zero total. That percentage goes to the ProgressBar and, together with the raw finished count and the raw total, into the scro_learn_status_progress string. The score goes through `String.valueOf(entity.score)`, and the comment above the method says so openly: a score of 85 shows as 85.0.

Two weaknesses follow from that. The first is the score. `String.valueOf` on a double never gives a whole number without ".0", and a score that is not whole prints every digit the double holds. A score of 85 shows as "85.0". An average such as 256/3 shows as "85.33333333333333". Neither looks like a score on a report page, and the second one may not fit the text view at all.

The second weakness is progress. Nothing makes the finished count fit the total. If the server reports 10 finished out of 8, the current lines give 1000 / 8 = 125. The ProgressBar probably caps that at its maximum and draws a full bar, but the text still reads 10, 8 and 125%. A negative finished count gives a negative percentage in the same way. With a zero total and a nonzero finished count, the text shows something like 5 of 0 at 0%. The product `finished * 100` is also computed in int, so a very large count would overflow before the division. That is unlikely with real data but costs nothing to avoid.

I want one normalisation step before anything reaches the views. I take the total as `Math.max(entity.activityNum, 0)`. I clamp the finished count to the range 0 to total in a small static helper. I compute the percentage from those two values in a second helper, which keeps the zero-total rule and the round-down behaviour. The clamped finished count and the total also go into the progress string. That way the three numbers in the text always agree with each other and with the bar. The other option is to clamp only the percentage and keep printing the raw count. That would give "10 / 8 (100%)", which is still inconsistent, so I prefer clamping the count.

For the score, a DecimalFormat with the pattern "0.##" and RoundingMode.HALF_UP does what I want: at most two decimals, no trailing zeros, and no decimal point for whole scores. BigDecimal with stripTrailingZeros is the other obvious tool. It has a long-known quirk with zero values on older runtimes, which a device might still ship, and it needs more steps to read, so DecimalFormat is the better fit. I keep the pattern in a class-level constant so it is easy to change if reports ever need one decimal instead of two. DecimalFormat is not thread-safe, so I build it inside the helper for each call. The call happens once per reply on the main thread, so the cost does not matter. The format string receives a String before and after the change, so its placeholder does not need to change.

For examples, take a reply with activityNum 8, finishedActivityNum 3 and score 85.0. Today that gives 37%, the text 3, 8, 37, and the score "85.0". After the change it gives 37% with the same text, and the score reads "85". Now take activityNum 8, finishedActivityNum 10 and score 85.3333333. Today the bar is probably full but the text says 10, 8, 125, and the score is "85.3333333". After the change the finished count clamps to 8, the percentage is 800 / 8 = 100, the text says 8, 8, 100, and the score is "85.33". A score of 92.5 stays "92.5".

A few edge cases need checking. A zero total now shows 0 finished of 0 at 0% instead of echoing the server's finished count. A negative total is treated as zero. A negative finished count shows as 0. Percentages in the normal range still round down exactly as before, because the division is the same integer division, only done in long. DecimalFormat uses the default locale, as the surrounding String.format calls already do, so the decimal separator follows the device in the same way the rest of the page does. A negative score between zero and -0.005 would print as "-0". Scores are presumably never negative, so I leave that alone and do not invent a placeholder text for it.

The handler, the request and the entity fields stay as they are. The change touches only how the values are turned into text and progress. The study length and note count keep being passed straight into their strings, because nothing is wrong with showing an int of minutes or notes as is.

Some comments have to change along with the code. The method's comment says the score is passed through String.valueOf and shows 85 as 85.0. That becomes false, so I rewrite it to say the shown finished count is the one the percentage came from and that 85 now shows as 85. The inline comment explaining the round-down example (3 of 8 gives 37) moves onto the percentage helper, where it is still true. I add a note there about the long product.

The new code needs java.text.DecimalFormat and java.math.RoundingMode. Both are standard library, so the imports are the only other addition.

A test should pin down clampFinished at -1, 0, the total and above the total. It should check computePercent with 3 of 8 giving 37, 8 of 8 giving 100, any count over a zero total giving 0, and a count near the int limit not going negative. For formatScore it should check that 85.0 gives "85", 92.5 gives "92.5", 85.3333 gives "85.33" and 85.335 rounds up rather than to even. The score cases should run under a fixed locale so the separator is predictable.

@@ -16,6 +16,8 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,11 @@
  * 学习情况分析：当前学生在一个课堂的学习进度、时长、笔记和成绩（extras classroomId、courseName）
  */
 public class LearnStatusAnalysisActivity extends SubFragmentActivity {
+
+    /**
+     * At most two decimals for the score, with no trailing zeros and no point for whole scores.
+     */
+    private static final String SCORE_PATTERN = "0.##";
 
     /**
      * Only replies tagged 590908 reach the page; a successful reply with a null body just closes
@@ -66,21 +73,55 @@
 
     /**
      * The progress string takes the finished count, the total and the percentage, in that order;
-     * the score is passed through String.valueOf, so a score of 85 shows as 85.0.
+     * the finished count shown is the clamped one the percentage was computed from, and the score
+     * is shown through formatScore, so a score of 85 shows as 85.
      */
     private void showLearnStatus(LearnStatusEntity entity) {
-        // Integer percentage rounded down, with zero activities shown as 0 instead of dividing by
-        // zero; for example, 3 of 8 finished gives 300 / 8 = 37.
-        int percent = entity.activityNum == 0 ? 0 : entity.finishedActivityNum * 100 / entity.activityNum;
+        int total = Math.max(entity.activityNum, 0);
+        int finished = clampFinished(entity.finishedActivityNum, total);
+        int percent = computePercent(finished, total);
         ((ProgressBar) findViewById(R.id.learn_status_progress_pb)).setProgress(percent);
         ((TextView) findViewById(R.id.learn_status_progress_tv)).setText(
-                String.format(getString(R.string.scro_learn_status_progress), entity.finishedActivityNum, entity.activityNum, percent));
+                String.format(getString(R.string.scro_learn_status_progress), finished, total, percent));
         ((TextView) findViewById(R.id.learn_status_study_length_tv)).setText(
                 String.format(getString(R.string.scro_learn_status_study_length), entity.studyLength));
         ((TextView) findViewById(R.id.learn_status_note_num_tv)).setText(
                 String.format(getString(R.string.scro_learn_status_note_num), entity.noteNum));
         ((TextView) findViewById(R.id.learn_status_score_tv)).setText(
-                String.format(getString(R.string.scro_learn_status_score), String.valueOf(entity.score)));
+                String.format(getString(R.string.scro_learn_status_score), formatScore(entity.score)));
+    }
+
+    /**
+     * Limits the finished count to the range 0..total, so a server count above the total or below
+     * zero cannot push the page past 100% or under 0%.
+     */
+    private static int clampFinished(int finished, int total) {
+        if (finished < 0) {
+            return 0;
+        }
+        return Math.min(finished, total);
+    }
+
+    /**
+     * Integer percentage rounded down, with zero activities shown as 0 instead of dividing by
+     * zero; for example, 3 of 8 finished gives 300 / 8 = 37. The product is taken as a long so a
+     * large finished count cannot overflow before the division.
+     */
+    private static int computePercent(int finished, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) finished * 100 / total);
+    }
+
+    /**
+     * Shows the score with at most two decimals, rounding half up and dropping trailing zeros:
+     * 85.0 shows as 85, 92.5 as 92.5 and 85.3333 as 85.33.
+     */
+    private static String formatScore(double score) {
+        DecimalFormat format = new DecimalFormat(SCORE_PATTERN);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(score);
     }
 
     /**
